Menu cards give no visual cue when they gain focus. Category rows grow slightly and shrink back on blur, but a focused menu card stays at its normal size. On a remote-driven screen that makes the current card hard to spot. Menu cards should enlarge and settle back the same way rows do.

For kind 0, the focus listener records the card's adapter position in the adapter's selectedIndex. It then smooth-scrolls the parent RecyclerView to that card, but only when the item view's direct parent is a RecyclerView. Losing focus does nothing, and the header comment says so. The default branch, used for category rows, also animates the view: 1.02 on gain and 1.0 on blur, over 150 ms with a DecelerateInterpolator. So the two kinds of focusable item in the home screen behave inconsistently. Only the rows show which one holds focus.

I want the same focus emphasis on menu cards, and I keep it inside case 0 rather than sharing a helper with the default branch. The default branch runs its animation only when the binding position is valid. Case 0 has no such gate, and I don't want to reshape the row logic just to share four lines. I reuse the exact values from the row animation (1.02F, 150L, DecelerateInterpolator), so both kinds feel identical. I animate itemView, the stored payload. MenuCardAdapter registers the listener on that same itemView, so it is the view that gets focus. The scale-up runs after the scroll request and does not depend on whether a RecyclerView parent was found. Blur gets a new else branch that animates back to 1.0.

Take a card at adapter position 3 whose parent is a RecyclerView. Today, gaining focus sets selectedIndex to 3 and scrolls to 3, and the card stays at scale 1.0. With the new lines it does the same and also animates to 1.02. When focus moves to the next card, today nothing happens to card 3. Afterwards it animates back to 1.0 while the new card grows. selectedIndex is still only written on gain, so that part is unchanged. A recycled card probably loses focus before it is rebound, so the blur branch should reset it. That is worth checking with fast scrolling.

The header comment's claim that losing focus does nothing becomes false, so I reword that sentence to describe the scale on gain and the reset on blur. A test should check that a focused card ends at scaleX and scaleY 1.02, and that after blur both return to 1.0.

@@ -2,8 +2,9 @@
  * Reacts to focus changes on list rows, with kind choosing the behaviour and the meaning of the
  * three stored objects. For kind 0, a menu card that gains focus has its adapter position recorded
  * in the adapter's selectedIndex. Its parent RecyclerView is then smooth-scrolled to that card,
- * and losing focus does nothing. For every other kind, a category row is restyled and scaled up to
- * 1.02 when it gains focus. It also reports its category and position through the adapter's
+ * and the card is scaled up to 1.02; losing focus scales it back to 1.0. For every other kind, a
+ * category row is restyled and scaled up to 1.02 when it gains focus. It also reports its
+ * category and position through the adapter's
  * onCategoryFocused callback. On blur it is restyled again and scaled back to 1.0.
  */
 package home;
@@ -60,6 +61,14 @@
                     if (recyclerView != null) {
                         recyclerView.smoothScrollToPosition(cardHolder.getAdapterPosition());
                     }
+                    // Focused cards grow to 1.02 like category rows, over 150 ms with a
+                    // decelerating curve, whether or not a scroll was requested.
+                    itemView.animate().scaleX(1.02F).scaleY(1.02F).setDuration(150L)
+                            .setInterpolator(new DecelerateInterpolator()).start();
+                } else {
+                    // Blur restores the card to its normal size of 1.0.
+                    itemView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(150L)
+                            .setInterpolator(new DecelerateInterpolator()).start();
                 }
                 return;
             }
